The enquiry screen has no way to recover from a network problem. If loading the course list fails, the user gets a short toast and is left on an empty screen with only the close icon. A server error or unreadable reply quietly shows the form with no courses at all. Sending the lead has the same weakness: a failure only shows a toast, and tapping again while a request is still running can send the same lead twice. The screen should let the user retry or leave after any failure, and send at most one lead at a time.

Two network calls drive this screen. `getCourses()` runs from `onCreate`, shows the progress layout and asks the API for the course list. `goNext()` is called by the lead form fragment once the user has chosen a course and written a query. It packs the stored name, e-mail and mobile together with `post_course` and `post_query` into JSON and posts it. Each call has an `onFailure` that hides the progress layout and shows `network_fail_message_one` as a short toast. That is the only feedback the user gets.

For the course list, that toast is a dead end. The fragment that holds the form is only attached inside `onResponse`. After a failure, `fl_leads` stays empty. The only thing on screen that responds is the close icon, which calls `finish()`. Once the toast fades, nothing says what went wrong, and the user can only leave and reopen the screen from wherever they came from.

The success path hides a second problem. `onResponse` does not check `response.isSuccessful()`. For an HTTP 500, retrofit leaves `response.body()` null. Gson's `fromJson` returns null for a null string, so `courses` is null, the `if (courses == null) courses = new ArrayList<>()` line turns it into an empty list, and the form is attached with nothing to choose. The same happens when the body is not valid JSON: the exception is logged and `courses` stays null. The user sees a form that looks broken rather than a failure they could retry. A genuine empty array from the server is a different case. Gson gives an empty, non-null list for it, and that should still show the form as it does today.

Lead submission has the same gaps plus one more. `onFailure` shows the toast, and the user can tap the fragment's button again. But nothing stops `goNext()` from running while an earlier request is still in flight. Two quick taps build two bodies and enqueue two `submitLeads` calls, so the same enquiry can arrive twice. In `onResponse`, a non-successful reply passes a null body to `ApiClient.getResponseModal`. What that returns for null still has to be checked, but it probably either throws or yields a modal with no message. Either way, the user gets no useful prompt.

I want one recovery path shared by both calls. A non-cancelable dialog shows the existing `network_fail_message_one` text with two buttons. Retry runs the failed call again. Close either leaves the screen or just dismisses the dialog. For the course list, Close finishes the activity, because the screen is useless without courses. For submission, Close only dismisses the dialog: the form is still there with the user's choices, and they may want to change the query or try later. A small private `showRetryDialog(Runnable retry, boolean closeOnCancel)` holds the builder logic. Two thin wrappers, `showCoursesRetry()` and `showSubmitRetry()`, pass `this::getCourses` or `this::goNext` so the callbacks stay short. I use the platform `android.app.AlertDialog`. That needs only one new import and does not depend on which support or AndroidX dialog class the base activity pulls in. The button labels are plain "Retry" and "Close". I know of no existing string resources for them and do not want to guess resource names.

I could also keep the toast and put a retry button into the layout. The layout is not mine to change here, though, and the fragment slot already fills the screen. A dialog works without touching layout or fragment, and the same dialog serves both calls. Silent automatic retries are another option, but they would hide a dead connection behind an endless spinner. The user should decide.

In `getCourses`, `onResponse` checks `!response.isSuccessful() || response.body() == null` right after hiding the progress layout. If so, it shows the course retry and returns. The fallback to an empty list for a null `courses` becomes a retry as well, since null now means the body could not be parsed. Parsed lists, including empty ones, still reach the `isFinishing()` check and the fragment transaction unchanged. `onFailure` shows the retry dialog instead of the toast.

For submission, a private `submitting` flag guards `goNext()`. If it is set, the method returns at once. Otherwise it is set before the body is built. Both callbacks clear it as soon as the progress layout is hidden, so a retry from the dialog, which calls `goNext()` again, is not blocked. `onResponse` then checks for an unsuccessful reply or missing body and shows the submit retry in that case. Only a real body reaches `getResponseModal`. From there the existing behaviour is kept: the server's message is toasted, and on a true status `show_leads` is cleared and the activity finishes. A server answer with a false status is not a network failure, so it still just shows the server's message. `onFailure` replaces its toast with the submit retry.

A retry rebuilds the JSON from the current `post_course` and `post_query` and the stored prefs. Those fields are only written by the fragment, so a retry normally sends exactly what the first attempt tried to send.

There are lifecycle edge cases. A callback can arrive after the activity has been destroyed, for example after a rotation while a request is pending. During a configuration change `isFinishing()` is false, so a guard on that alone would let `show()` run on a dead window. `showRetryDialog` therefore returns early when `isFinishing() || isDestroyed()`. If a dialog is already showing, it is dismissed before a new one is built, so a late second failure does not stack dialogs. The dialog is kept in a `retryDialog` field, and a new `onDestroy` override dismisses it before calling super, so it does not leak the window when the activity goes away.

Two examples. Suppose the device is offline when the screen opens. Today `getCourse()` fails, a toast appears and `fl_leads` stays empty. With the change, the same failure shows the dialog. Retry makes the progress layout visible again and re-issues the request, and Close finishes the activity. Now suppose `submitLeads` answers HTTP 502 with no body. Today `getResponseModal(null)` runs with whatever result that gives. With the change, `submitting` is cleared, the dialog appears, and the form stays as the user left it. A double tap on send today enqueues two requests. With the flag, the second `goNext()` call returns immediately until the first one has finished.

Callers are unaffected. `goNext()`, `post_course` and `post_query` keep their names and visibility, and the lead fragment keeps setting the fields and calling `goNext()` exactly as before. The JSON keys and the use of `show_leads` are untouched, so nothing the server or saved prefs depend on changes.

A test should pin down several things. A failed or unsuccessful course request shows the dialog and attaches no fragment. A body of `[]` still attaches the form with an empty list. Retry issues a fresh `getCourse()` call, and Close on that dialog finishes the activity. For submission, a second `goNext()` while the first is pending sends nothing. After a failure, Retry sends exactly one new request with the same body. Close leaves the activity open. A successful true status still finishes it and sets `show_leads` to false.

@@ -1,5 +1,6 @@
 package com.app.EdugorillaTest1.Views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,8 @@
     public String post_query;
 
     private Context context;
+    private AlertDialog retryDialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,20 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful() || response.body() == null) {
+                    showCoursesRetry();
+                    return;
+                }
                 ArrayList<CourseModal> courses = null;
                 try {
                     courses = new Gson().fromJson(response.body(), new TypeToken<ArrayList<CourseModal>>() {}.getType());
                 } catch (Exception e) {
                     Timber.e(e, "courses");
                 }
-                if (courses == null) courses = new ArrayList<>();
+                if (courses == null) {
+                    showCoursesRetry();
+                    return;
+                }
                 if (!isFinishing()) {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fl_leads, FragmentLeadFormOne.newInstance(courses, ""))
@@ -82,12 +92,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                showCoursesRetry();
             }
         });
     }
 
     public void goNext() {
+        if (submitting) return;
+        submitting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", Prefs.getString("full_name", ""));
@@ -104,6 +116,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                submitting = false;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showSubmitRetry();
+                    return;
+                }
                 com.app.EdugorillaTest1.Modals.Response response_modal = ApiClient.getResponseModal(response.body());
                 Toast.makeText(context, response_modal.getMsg(), Toast.LENGTH_SHORT).show();
                 if (response_modal.getStatus()) {
@@ -115,8 +132,37 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                submitting = false;
+                showSubmitRetry();
             }
         });
     }
+
+    private void showCoursesRetry() {
+        showRetryDialog(this::getCourses, true);
+    }
+
+    private void showSubmitRetry() {
+        showRetryDialog(this::goNext, false);
+    }
+
+    private void showRetryDialog(Runnable retry, boolean closeOnCancel) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.network_fail_message_one))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    if (closeOnCancel) finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
